A motor boat item built with an engine kind other than MotorBoat's COAL, CRUDE or GAS looks like a gasoline boat: birch hull, gas burn time in the tooltip. Yet the unknown kind reaches the spawned entity. An unknown kind should behave as gasoline throughout.

The field comment says `motor` is one of MotorBoat's COAL, CRUDE or GAS, but the constructor stores whatever int it is given. Two of the places that read `motor` treat the value as a three-way choice with GAS as the catch-all. The hull picks dark oak for COAL, spruce for CRUDE and birch otherwise. The tooltip rate picks "45 seconds a coal", "1:45 a bucket" or "4:00 a bucket" the same way. `mb.setKind(motor)`, however, passes the raw number to the entity. Take an item made with motor 7: it places a birch hull and its tooltip promises four minutes a bucket, yet the boat gets kind 7. The entity probably has no fuel handling for that kind, so the item and the boat disagree about what the boat burns. `MotorBoat.fuelName(7)` in the tooltip is just as doubtful.

I considered checking the value at the `setKind` call. That would leave the tooltip and the hull choice making their own guesses. The cleaner fix is to settle the value once, in the three-argument constructor. COAL and CRUDE are kept, and anything else becomes `MotorBoat.GAS`. Every later read, including the one in the tooltip, then sees a known kind, and the existing "otherwise birch" and "otherwise 4:00" branches simply mean GAS. The two-argument constructor already passes GAS, so it is unaffected.

The items are registered with a null wood and no motor, with 0, with 1, and with a wood and no motor. These values are probably the real constants, so they pass through unchanged and every registered item behaves as today. For wooden large boats `motor` is never read, so normalising it there is harmless. This assumes the three constants are distinct, which the existing comparisons already rely on. The comment beside `setKind` says "anything else" today, and it and the field comment both need updating so they state the guarantee instead. A test should build the item with COAL, with CRUDE and with an unknown value. The placed MotorBoat should have the matching kind, with GAS in the last case. Its hull should be dark oak, spruce and birch, and the tooltip should give the matching rate.

For motor 7 the placed boat will carry GAS on a birch hull, matching the "4:00 a bucket" tooltip. An item built with CRUDE still gives a spruce CRUDE boat and "1:45 a bucket".

@@ -36,8 +36,8 @@
 
     @Nullable private final Boat.Type wood;
     /**
-     * Engine kind, one of MotorBoat's COAL, CRUDE or GAS; it only reaches an entity when wood is
-     * null.
+     * Engine kind, always one of MotorBoat's COAL, CRUDE or GAS: any other value given to the
+     * constructor becomes GAS. It only reaches an entity when wood is null.
      */
     private final int motor;
 
@@ -49,7 +49,9 @@
         // Each stack holds a single item.
         super(props.m_41487_(1));
         this.wood = wood;
-        this.motor = motor;
+        // An engine kind MotorBoat does not know falls back to gasoline, so the hull, the tooltip
+        // and the placed entity all agree on it.
+        this.motor = motor == MotorBoat.COAL || motor == MotorBoat.CRUDE ? motor : MotorBoat.GAS;
     }
 
     @Override
@@ -76,7 +78,7 @@
                 : motor == MotorBoat.COAL ? Boat.Type.DARK_OAK
                 : motor == MotorBoat.CRUDE ? Boat.Type.SPRUCE : Boat.Type.BIRCH);
         // Only the motor boat takes the engine kind; COAL pairs with the dark oak hull chosen
-        // above, CRUDE with spruce, anything else with birch.
+        // above, CRUDE with spruce and GAS, the only other kind motor can hold, with birch.
         if (boat instanceof MotorBoat mb) mb.setKind(motor);
         boat.m_146922_(player.m_146908_());
         // Fails and keeps the item when the boat would collide with something at the hit point.
